The festival screen forgets which month the user was looking at whenever the activity is recreated, for example on rotation, a configuration change or the system restoring the app after killing it. It always jumps back to today's month, so someone who has paged to December 2023 ends up on the current month again and has to page back. The screen should come back on the same month of its January 2023 to December 2024 window, with the title, event list and previous/next controls matching that month. A saved position outside the window should never leave the screen on an invalid month.

The screen's position is a single int, monthIndex, from 0 (January 2023) to 23 (December 2024), with month and year derived from it. onCreate always sets monthIndex from Calendar.getInstance(): the current month if the year is 2023, otherwise month + 12 with year forced to 2024. The Bundle savedInstanceState is passed only to super.onCreate and never read, and the activity does not override onSaveInstanceState. monthIndex is a plain instance field, so a recreated activity loses it and starts again from today's date.

The fix is to save monthIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Android keeps that Bundle across configuration changes and process death, and a single int is all the screen needs. I won't make monthIndex static the way clickCount is. A static would outlive a deliberate finish() and would carry the last position into a fresh launch from the home screen, where the current behaviour of opening on today's month is what users expect.

Restoring the index is only half of it. month and year must be derived from the index the same way navigation does it, because updateTitle, the title text built in onCreate and loadEvents all read month and year, not monthIndex. Today that derivation is written twice: nextMonth uses monthIndex > 11 and previousMonth uses monthIndex < 12, each with its own clamp at 23 or 0. A third copy in onCreate could drift from the other two. So I'm adding one private helper, applyMonthIndex. It clamps monthIndex into 0..23, then sets year to 2023 + monthIndex / 12 and month to monthIndex % 12. nextMonth and previousMonth become an increment or decrement followed by that call, and onCreate calls it after taking the saved value.

The new formula matches both old branches across the window. Index 11 gives 2023 + 0 = 2023 and month 11. Index 12 gives 2024 and month 0. Index 23 gives 2024 and month 11. The old clamps are preserved: incrementing from 23 gives 24, which the helper clamps back to 23, just as the old `if (++monthIndex > 23)` did, and decrementing from 0 is clamped back to 0. So the doc comments on nextMonth ("clamped at index 23") and previousMonth ("clamped at index 0") stay true, and so do the button-visibility blocks that follow, which still test monthIndex >= 23 and monthIndex <= 0.

In onCreate I keep the existing today's-date mapping as it is, including its comment that any year other than 2023 shows that month of 2024. It still gives the default, passed as the fallback to getInt, so a Bundle without the key behaves exactly as today. The restore block sits right after that mapping and before monthNames is loaded. Everything downstream then sees the restored values: the title string, the first loadEvents(month, year), and the isAtFirstMonth / isAtLastMonth checks that set the starting visibility of the previous and next controls. The comment "Loaded after month is known" stays accurate because month is settled by then.

Clamping inside the helper matters for restore in particular. A Bundle value should always be in range, but a value from an older build, or anything unexpected, would otherwise index monthNames out of bounds or query a year outside the window. For example, a saved 30 becomes 23 (December 2024, next hidden) and a saved -4 becomes 0 (January 2023, previous hidden).

Here is a worked example. Say the device date is May 2024 and the user has paged back to index 11. Currently, rotating runs onCreate again, which computes 4 + 12 = 16. The title becomes the May entry of monthNames with " - 2024", the May 2024 events load, and both controls are visible. With the change, onSaveInstanceState stores 11. onCreate first computes 16, then takes 11 from the Bundle, and applyMonthIndex yields month 11 and year 2023. The title shows monthNames[11] + " - 2023", loadEvents(11, 2023) queries month 12 of 2023, and both controls are visible because 11 is neither 0 nor 23. A second example: a user at index 23 rotates. Now they land on 16 with next visible. After the change they stay on December 2024 with next hidden, as isAtLastMonth requires.

The interstitial logic is unaffected. clickCount is static, so it already survives recreation, and I'm not persisting interstitialPending or the loaded ad. Those belong to the ad flow, not the displayed month. The class header comment says onCreate places monthIndex on today's month, so I'll update it to mention the saved position. I'm also adding a key constant next to the monthIndex field so that saving and restoring use the same string. It is private, so no other class depends on it.

A test should start the activity, move to a month other than today's, recreate it, and then check that the title text and the visibility of the previous and next controls match that month. It should also check the boundaries, index 0 and index 23. A second case should launch without saved state and confirm the screen still opens on today's mapped month. Existing tests that reset clickCount through reflection are untouched, since that field keeps its name and static nature.

@@ -4,8 +4,9 @@
  * one position in that window. nextMonth and previousMonth clamp it, derive month and year from
  * it, refresh the title and reload database events into the events list the adapter displays.
  * onCreate sets up the banner and interstitial ads, the list and the database, then places
- * monthIndex on today's month. Every sixth navigation click, counted in a static field, tries to
- * show a loaded interstitial before the month changes.
+ * monthIndex on today's month, or on the position saved before the activity was recreated. Every
+ * sixth navigation click, counted in a static field, tries to show a loaded interstitial before
+ * the month changes.
  */
 package com.veldalia.hindicalender.Festival;
 
@@ -66,6 +67,11 @@
      * January to December 2024.
      */
     private int  monthIndex;
+    /**
+     * Key under which monthIndex is kept in the saved instance state, so a recreated activity
+     * returns to the same month.
+     */
+    private static final String STATE_MONTH_INDEX = "monthIndex";
 
     private RecyclerView recyclerView;
     private EventAdapter adapter;
@@ -108,6 +114,20 @@
     private boolean isAtFirstMonth() {
         // Index 0 is January 2023, the start of the window.
         return  monthIndex<=0;
+    }
+
+    /**
+     * Clamps monthIndex to the 0 to 23 window and derives month and year from it; for example,
+     * index 14 gives month 2 and year 2024, and index 11 gives month 11 and year 2023.
+     */
+    private void applyMonthIndex() {
+        if (monthIndex < 0) {
+            monthIndex = 0;
+        } else if (monthIndex > 23) {
+            monthIndex = 23;
+        }
+        year = 2023 + monthIndex / 12;
+        month = monthIndex % 12;
     }
 
 
@@ -219,17 +239,8 @@
      */
     public void nextMonth() {
 
-        if (++monthIndex > 23){
-            monthIndex = 23;
-        }
-
-        if (monthIndex > 11) {
-            year = 2024;
-            month = monthIndex % 12;
-        } else {
-            year = 2023;
-            month = monthIndex;
-        }
+        monthIndex++;
+        applyMonthIndex();
 
         updateTitle();
         loadEvents(month,year);
@@ -251,17 +262,8 @@
      */
     public void previousMonth() {
 
-        if (--monthIndex < 0){
-            monthIndex = 0;
-        }
-
-        if (monthIndex < 12) {
-            year = 2023;
-            month = monthIndex;
-        } else {
-            year = 2024;
-            month = monthIndex % 12;
-        }
+        monthIndex--;
+        applyMonthIndex();
 
         updateTitle();
         loadEvents(month,year);
@@ -284,6 +286,13 @@
         titleView.setText(text);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotation or process recreation returns to the month being viewed.
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -364,6 +373,12 @@
             monthIndex = month + 12;
             year = 2024;
         }
+        // A recreated activity goes back to the saved position instead of today's month; the
+        // helper clamps it to the window and derives month and year from it.
+        if (savedInstanceState != null) {
+            monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, monthIndex);
+            applyMonthIndex();
+        }
         // Loaded after month is known and before the title text is built from it.
         monthNames = getResources().getStringArray(R.array.hindi_months);
 
